The listener repeats the same "is this player still waiting to log in?" lookup against the shared set in four places. The move and command handlers also nest two ifs where one condition would read better. Every check should go through a single definition, with behaviour unchanged.

The join handler's repeating task, onMove, onChat and onCommand each spell out `LoginPassword.toAuthenticate.contains(...getUniqueId())` on their own. The lookup is the core rule of this listener: a player in the set is locked out of everything but /login. Having it four times means a change to how pending players are tracked has to be made in four spots, and one could easily be missed. On top of that, onMove and onCommand wrap a second condition in a nested if, which buries the one-line intent under an extra level of indentation.

I want a small private static helper in the class that takes a Player and answers the membership question. The anonymous BukkitRunnable can call it directly, since it is nested in the same class. The handlers can pass `event.getPlayer()`. I prefer this over caching the UUID in a local variable per handler, because that would still leave the set access scattered across the file. The nested ifs in onMove and onCommand collapse into a single condition joined with `&&`. Short-circuit evaluation keeps the old order: the location or message test only runs for players who are still pending, as before. The existing comments about moves and the /login example stay, placed above the merged condition they describe.

Nothing visible to other code changes. The listener is still constructed with no arguments and registered from the plugin's enable step. The static set is read exactly as before, including from the asynchronous chat event. The task still clears the bar and cancels itself once the player leaves the set.

Take a pending player typing "/login abc". The first token is "/login", so the event is not cancelled, both now and afterwards. With "/spawn", the helper returns true and the token differs, so the event is cancelled in both versions. For a player already logged in who moves, the helper returns false, the location comparison is skipped, and the move goes through. That matches the old outer if failing. A test should cover these three cases and a chat message from a pending player being cancelled.

@@ -43,7 +43,7 @@
             @Override
             public void run() {
                 // Logged in: clear the bar and stop the task.
-                if (!LoginPassword.toAuthenticate.contains(player.getUniqueId())) {
+                if (!isAuthenticating(player)) {
                     player.setLevel(0);
                     player.setExp(0f);
                     cancel();
@@ -66,17 +66,15 @@
 
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
-        if (LoginPassword.toAuthenticate.contains(event.getPlayer().getUniqueId())) {
-            // Moves whose target equals the start location pass; others are cancelled.
-            if (!event.getFrom().equals(event.getTo())) {
-                event.setCancelled(true);
-            }
+        // Moves whose target equals the start location pass; others are cancelled.
+        if (isAuthenticating(event.getPlayer()) && !event.getFrom().equals(event.getTo())) {
+            event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
-        if (LoginPassword.toAuthenticate.contains(event.getPlayer().getUniqueId())) {
+        if (isAuthenticating(event.getPlayer())) {
             event.setCancelled(true);
         }
     }
@@ -84,11 +82,13 @@
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent event) {
         // For example, "/login abc" splits to "/login" and passes, while "/spawn" is cancelled.
-        if (LoginPassword.toAuthenticate.contains(event.getPlayer().getUniqueId())) {
-            // Only the /login command itself passes.
-            if (!event.getMessage().split(" ")[0].equals("/login")) {
-                event.setCancelled(true);
-            }
+        // Only the /login command itself passes.
+        if (isAuthenticating(event.getPlayer()) && !event.getMessage().split(" ")[0].equals("/login")) {
+            event.setCancelled(true);
         }
     }
+
+    private static boolean isAuthenticating(Player player) {
+        return LoginPassword.toAuthenticate.contains(player.getUniqueId());
+    }
 }
